The attraction orb keeps pulling entities at full strength even once they reach it, so they overshoot and get dragged back and forth across the orb every tick. Entities that are already close to the orb should stop being pulled and settle there instead.

Today every living entity in range, other than the owner and anyone `WitcherUtil.areNotPremade` rejects, has a fixed pull added to its velocity each tick. The pull is the direction to the orb scaled by `PULL_STRENGTH * resistance`. Because `push` adds to the existing motion and the size does not depend on distance, an entity half a block from the orb gets the same 0.15 blocks a tick as one five blocks away. It arrives with speed to spare, passes the orb, and is then pulled hard the other way. The only other cases the code skips are an entity exactly on the orb's position, where `normalize()` gives a zero vector, and a fully resistant entity, whose pull is scaled by zero; in both the `lengthSqr() > 0` check stops the push.

I want a small inner zone, `HOLD_RADIUS` of one block, where the pull stops. One option is to scale the pull down with distance. That would change how strong the spell feels across the whole radius, and entities would still creep through the centre. A dead zone leaves the pull the same everywhere it applies today except right next to the orb. Once an entity is inside, it keeps only its own motion and friction and drifts to a stop there.

I compute the vector to the orb once, take its length as the distance, and push only when the distance is above `HOLD_RADIUS` and the resistance factor is positive. Dividing by the distance replaces `normalize()`. The distance check also covers the zero-vector case, so there is no division by zero. The resistance check keeps the old behaviour for fully resistant entities: no push, and `hurtMarked` is not set. The distance is measured between the two `position()` points, so it uses the entity's feet and not its centre, just as the direction already does. I also update the comment on `RADIUS` and the one above the vector so they describe the inner zone.

Take an entity 3 blocks away with knockback resistance 0.4. Before and after, it gets a pull of 0.09 toward the orb. An entity 0.5 blocks away with no resistance gets 0.15 a tick today and nothing under the new lines. A test should pin down both of these, plus the case where the distance is exactly 1.0, which is not pulled because the check is strictly greater.

@@ -36,11 +36,16 @@
  */
 public class AttractionOrb extends AbstractSpell {
     /**
-     * Entities within this many blocks are pulled, by PULL_STRENGTH blocks a tick scaled by
-     * (1 - knockback resistance).
+     * Entities within this many blocks, but farther than HOLD_RADIUS, are pulled, by
+     * PULL_STRENGTH blocks a tick scaled by (1 - knockback resistance).
      */
     private static final double RADIUS = 6.0D;
     private static final double PULL_STRENGTH = 0.15D;
+    /**
+     * Entities no farther than this many blocks from the orb are no longer pulled, so they settle
+     * at the orb instead of overshooting it and being pulled back and forth every tick.
+     */
+    private static final double HOLD_RADIUS = 1.0D;
 
     /**
      * Lifetime in seconds; 2 gives 40 ticks.
@@ -102,10 +107,13 @@
                     // blocks a tick; resistance of 1 or more is clamped to 0, so no entity is
                     // pushed away.
                     double resistance = Math.max(0.0D, 1.0D - entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
-                    // The vector points from the entity to the orb; an entity sitting on the orb's
-                    // position gets a zero vector, which the next check skips.
-                    Vec3 pull = this.position().subtract(entity.position()).normalize().scale(PULL_STRENGTH * resistance);
-                    if (pull.lengthSqr() > 0) {
+                    // The vector points from the entity to the orb. Entities within HOLD_RADIUS of
+                    // the orb, including one sitting on its position, are no longer pulled, and
+                    // neither are those whose resistance leaves no pull at all.
+                    Vec3 toOrb = this.position().subtract(entity.position());
+                    double distance = toOrb.length();
+                    if (distance > HOLD_RADIUS && resistance > 0.0D) {
+                        Vec3 pull = toOrb.scale(PULL_STRENGTH * resistance / distance);
                         entity.push(pull.x, pull.y, pull.z);
                         // Marks the velocity change to be sent to the entity's client, which
                         // players need because their movement is driven there.
